This request always applies the first state's tocSectionPages to the returned user info before the observer sees it. A caller that only wants to sign in, or wants to handle the section pages itself, has no way to get the user info exactly as the server sent it. Callers should be able to opt out per request. Experiments should still be saved, and current callers should see no change.

Today `perform` reads the UserInfo and saves its experiments. It then takes the first entry of `states`, if there is one. When that state, its `data` and `data._more` are all present, it casts `_more.get("tocSectionPages")` to a List and passes any non-null value to `userInfo.applySectionPages` before `notifySuccess`. Nothing between `login` and `perform` can change this, so every caller gets user info that has already been rewritten. That is fine for the token login flows, where the observer is probably a `Flap$TypedResultObserver<UserInfo>` such as the login activity's token observer. It is wrong for a caller that wants to look at the raw states first or apply the pages on its own terms. Such a caller cannot undo what `applySectionPages` has already done.

I will add a per-request opt-out. It is a boolean field that defaults to true, plus a chainable method that sets it to false and returns the request. A caller writes `new Flap$LoginOrCreateRequestWithServiceWithTokenRequest(flap, user).skipSectionPages().login(...)`. I considered an extra argument on `login`, but that would change a signature other code calls. An overload would be an extra entry point that duplicates the whole parameter list. A builder-style method keeps `login` as it is. It also fits how `login` already returns `this`.

The check goes in front of the existing null chain, so the condition reads `this.applySectionPages && !(state == null || state.data == null || state.data._more == null)`. `Experiments.saveServerExperiments` runs before any of this, and I leave it alone. Experiments are saved whatever the option says. The `state` selection also stays; it is cheap and harmless. The comment above the condition and the file header both say the first state's pages are applied whenever present. Both need mending so they mention the opt-out.

Ordering matters. `login` calls `enqueue` and `perform` runs on the network executor. The option therefore has to be set before `login`, and the method's doc comment says so. Setting it before enqueueing should be visible to the executor thread, because handing the task to the executor probably gives that ordering. Calling it after `login` would race, so I do not support that. Failure paths, including the bare status-code text, the null-response message and the exception messages, do not depend on the flag.

Take a 200 reply whose first state has `_more` holding `tocSectionPages` as a two-element list. At present, and later with the default, `applySectionPages` receives that two-element list and the observer gets the updated UserInfo. With `skipSectionPages()` called first, experiments are still saved, `applySectionPages` is never called, and the observer gets the UserInfo with its states untouched. A reply with an empty `states` list behaves the same either way. A test should pin down three things. The default path still applies the pages. The opted-out path skips them but still saves experiments. The failure texts do not change.

@@ -3,7 +3,8 @@
  * UserInfo to a typed observer. login records the service, token, API server URL and endpoint
  * path, then enqueues the request; perform runs on the network executor. Before success is
  * reported, the reply's experiments are saved and, when present, the first state's tocSectionPages
- * list is applied, so the observer receives the user info already updated.
+ * list is applied, so the observer receives the user info already updated. A caller can call
+ * skipSectionPages before login to receive the user info without the section pages applied.
  */
 package flipboard.service;
 
@@ -27,10 +28,21 @@
     Flap$TypedResultObserver<UserInfo> observer;
     private String apiServerUrl;
     private String endpoint;
+    private boolean applySectionPages = true;
 
     public Flap$LoginOrCreateRequestWithServiceWithTokenRequest(Flap flap, User user) {
         super(flap, user);
         this.outerFlap = flap;
+    }
+
+    /**
+     * Leaves the reply's tocSectionPages unapplied, so the observer receives the user info as the
+     * server returned it. Experiments are still saved. Must be called before login, which
+     * enqueues the request.
+     */
+    public Flap$LoginOrCreateRequestWithServiceWithTokenRequest skipSectionPages() {
+        this.applySectionPages = false;
+        return this;
     }
 
     /**
@@ -74,8 +86,8 @@
                         state = userInfo.states.get(0);
                     }
                     // Any missing link among state, data and _more skips the section pages
-                    // entirely.
-                    if (!(state == null || state.data == null || state.data._more == null)) {
+                    // entirely, as does a caller that asked for them to be left unapplied.
+                    if (this.applySectionPages && !(state == null || state.data == null || state.data._more == null)) {
                         // The value is cast unchecked to a List; a missing key yields null and is
                         // skipped.
                         List list = (List) state.data._more.get("tocSectionPages");
